Push notifications always show the app name as their title, even when the server sends a "title" entry in the message data, so every alert looks the same. Use the sent title when one is present and non-empty, and keep the app name otherwise.

Today `onMessageReceived` reads only the "body" entry from the data map and passes it to `showDefaultNotification(String message)`. Both branches then hard-code `getString(R.string.app_name)` as the title. On Android O and later that is `mBuilder.setContentTitle`; on older releases it is the builder's `setContentTitle` and the `BigTextStyle`'s `setBigContentTitle`. Any "title" the backend includes is dropped, so users cannot tell one kind of update from another without expanding the notification.

I will read "title" next to "body" and pass both to a two-argument `showDefaultNotification(String title, String message)`. That method works out a `notificationTitle` once, falling back to the app name when the title is null or empty. Every title setter in both branches then uses that value. The existing one-argument `showDefaultNotification` stays public and delegates with a null title, so any caller of it keeps seeing the app name. I leave the channel name as the app name on purpose. A channel is a stable settings entry, and renaming it per message would be confusing. Changing the body or title layout in other ways is not needed.

Edge cases: a message without "title" gives null from the map, which falls back. An empty title string also falls back, through `isEmpty()`, rather than showing a blank header. The body handling is unchanged, so a missing "body" still posts with null text as before. The notification ID stays 2 and the `PendingIntent` stays the same, so replacement behaviour does not change.

For example, data {body: "Your box was updated"} gives the app name as the title today and still does. Data {title: "Order shipped", body: "Your box was updated"} gives the app name today and "Order shipped" afterwards, in both the collapsed title and the big-text title on older releases. A test should post both messages and check the resulting notification's title. It should also cover an empty "title" value.

@@ -51,7 +51,8 @@
             {
                 // Exceptions while building or posting are caught and logged, so one bad message
                 // does not crash the service.
-                showDefaultNotification(remoteMessage.getData().get("body"));
+                showDefaultNotification(remoteMessage.getData().get("title"),
+                        remoteMessage.getData().get("body"));
 
             }
             catch (Exception e){e.printStackTrace();}
@@ -60,6 +61,14 @@
 
    public void showDefaultNotification(String message)
    {
+       showDefaultNotification(null, message);
+   }
+
+   public void showDefaultNotification(String title, String message)
+   {
+       // Uses the sent title when present, otherwise the app name as before.
+       String notificationTitle = (title == null || title.isEmpty())
+               ? getString(R.string.app_name) : title;
        // Both locals start as null, so the null checks below always pass and the channel is
        // rebuilt on every call.
        NotificationChannel mChannel = null;
@@ -104,7 +113,7 @@
            PendingIntent pendingIntent = PendingIntent.getActivity(this, 1251, intent,
                    PendingIntent.FLAG_UPDATE_CURRENT);
            // Auto-cancel removes the notification when the user taps it.
-           mBuilder.setContentTitle(getString(R.string.app_name))
+           mBuilder.setContentTitle(notificationTitle)
                    .setSmallIcon(R.mipmap.app_icon)
                    .setContentText(message)
                    .setAutoCancel(true)
@@ -123,14 +132,14 @@
            // Builder without a channel ID, used only below Android O, where channels do not exist;
            // BigTextStyle lets long messages expand.
            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                   .setContentTitle(getString(R.string.app_name))
+                   .setContentTitle(notificationTitle)
                    .setContentText(message)
                    .setAutoCancel(true)
                    .setColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimary))
                    .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                    .setSmallIcon(R.mipmap.app_icon)
                    .setContentIntent(pendingIntent)
-                   .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(getString(R.string.app_name))
+                   .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(notificationTitle)
                            .bigText(message));
            Notification notification = notificationBuilder.build();
            NotificationManager notificationManager =
